The ID card list opened from Settings is only checked for its activity type, never for what it shows. A list that loads no cards would still pass. Please cover the Settings route with the same content check the selectIdentity link already gets.

Today the selectIdentity test checks both that a CertificateInfoActivity is on top and that Host.texts(cards) contains the server's card number "110101199001011234". The Settings test reaches the same activity by tapping maintab_mine, iv_mine_header_setting and id_my_credential_rl. It then asserts only that the activity is a CertificateInfoActivity before going on to the add flow. Suppose the list opened this way showed no rows, for example because the request is skipped when the screen comes from Settings. That test would still pass, since it looks only at the list's activity type, the upload screen, the return to the same list and the add request in requests.log, never at the list's texts.

I could put the texts assertion straight into the existing add test. But that test's purpose is the add round trip, and a failure there would blur which step broke. A separate test for the Settings route's content keeps each failure specific. The tap sequence through Main and Settings would then appear twice, so I move it into a private helper, openCardListFromSettings(Host). It returns what host.settle() gives after the credential row is clicked. The existing test calls the helper and keeps its own instanceof assertion, so none of its checks weaken. The comments about the String cast and about settle() yielding Settings move into the helper with the lines they describe.

The new test starts from Session.signedIn() as both existing tests do. It asserts the activity type first, so a wrong screen fails with the activity's name and not with a confusing texts dump. It uses the same card number and the same failure message pattern as the selectIdentity test, so both routes are held to one expectation. The helper relies only on calls the file already makes: host.start with a null String, findViewById, performClick and settle.

Take a list that renders without rows. Today the Settings path passes, because cards is a CertificateInfoActivity and nothing inspects its texts. With the new test, Host.texts(cards) lacks "110101199001011234", and the test fails with the collected texts as its message. When the list shows the server card, both tests pass as before.

@@ -43,14 +43,7 @@
     @Test
     public void cardAddedFromSettingsReturnsToTheCardList() throws Exception {
         Host host = Session.signedIn();
-        // The cast picks the String overload of start, and the activity it gives is used as Main.
-        Activity main = host.start((String) null);
-        main.findViewById(R.id.maintab_mine).performClick();
-        host.settle();
-        main.findViewById(R.id.iv_mine_header_setting).performClick();
-        // settle() yields the Settings screen, whose credential row opens the card list.
-        host.settle().findViewById(R.id.id_my_credential_rl).performClick();
-        Activity cards = host.settle();
+        Activity cards = openCardListFromSettings(host);
         assertTrue(String.valueOf(cards), cards instanceof CertificateInfoActivity);
         cards.findViewById(R.id.tv_activity_certificate_add).performClick();
         Activity upload = host.settle();
@@ -68,4 +61,24 @@
         // order.
         assertTrue(sent, sent.matches("(?s).*/mg/user/idcard/add (?=\\S*cardId=11010519491231002X)(?=\\S*cardName=Sample%20Seller).*"));
     }
+
+    /** The card list reached from Settings shows the server's cards, as the selectIdentity link does. */
+    @Test
+    public void cardListFromSettingsShowsTheServerCards() {
+        Activity cards = openCardListFromSettings(Session.signedIn());
+        assertTrue(String.valueOf(cards), cards instanceof CertificateInfoActivity);
+        assertTrue(Host.texts(cards).toString(), Host.texts(cards).contains("110101199001011234"));
+    }
+
+    /** Taps from Main's mine tab through Settings' credential row and returns the activity on top. */
+    private static Activity openCardListFromSettings(Host host) {
+        // The cast picks the String overload of start, and the activity it gives is used as Main.
+        Activity main = host.start((String) null);
+        main.findViewById(R.id.maintab_mine).performClick();
+        host.settle();
+        main.findViewById(R.id.iv_mine_header_setting).performClick();
+        // settle() yields the Settings screen, whose credential row opens the card list.
+        host.settle().findViewById(R.id.id_my_credential_rl).performClick();
+        return host.settle();
+    }
 }
